The transport service contract only offers single-target operations: connecting to one address, connecting to one named host, or listening on one address. A caller that has several candidate endpoints, such as a primary and a backup address or a list of host names for the same port, has to write its own loop around these calls every time and decide how null results and empty lists are treated. The contract should offer failover variants that try a list of targets in order and hand back the first connection obtained. Every implementation should get them without writing any new code.

The interface lists forty-three operations, and apart from two, none takes more than one target. connectAddress takes one SocketAddress, connectNamed takes one host name and a port, and listenAddress takes one address and an openSocket flag. The only array-taking members are createMulti and listenAddresses. Judging by their names, they open one connection over several addresses together. They do not try alternatives one after another. So "connect to whichever of these works" is not expressible through the contract. Every caller that wants failover has to repeat the same loop.

The return convention makes this easy to get wrong. The delegating implementation returns the delegate's result when the delegate exists, and probably null otherwise. So null is most likely the way these operations report that no connection came about. A loop written by hand has to treat null as "try the next one", skip null entries in the candidate list, and say what an empty or missing list means. When each caller decides these points for itself, the answers drift apart.

The natural home for this is the interface itself, as default methods built only on the existing abstract operations. Adding abstract methods would force every implementor to write new code. That includes the abstract ChannelManager and the delegating ChainedService. Default methods need nothing from them. An implementation that delegates to another service still behaves correctly, because the default calls this.connectAddress, which already forwards to the delegate. A standalone utility class would also work, but it would live outside the contract that callers already program against, and it could not be overridden by an implementation that knows a smarter strategy.

I considered writing three near-identical loops, one per operation. Instead I put the loop into one public static helper on the interface. It takes the candidate array and a java.util.function.Function that performs one attempt. The three defaults then shrink to one line each: a method reference to connectAddress, and lambdas that pass the fixed port to connectNamed and the fixed openSocket flag to listenAddress. This needs a single import, java.util.function.Function. It also keeps the null-skipping and end-of-list rules in one place, so the three variants cannot disagree.

The helper's rules are deliberately narrow. A null candidate array returns null, and so does an empty one. Null entries are skipped without calling the attempt. The first non-null connection is returned at once, and later candidates are never tried. If every attempt yields null, the result is null, so it matches what a single failed call gives today. Exceptions thrown by an attempt are not caught, and a throwing candidate ends the search. I do not know which exceptions implementations throw, or whether a throw means "this target is bad" or "the service is broken". Swallowing them would hide the second case. The helper's Javadoc states all of this.

Two examples make the behaviour concrete. Take candidates {null, a, b}, where connectAddress(a) yields null and connectAddress(b) yields connection c. The failover connect skips the null, tries a, then tries b, and returns c. It never calls connectAddress(null). Today the same result takes a caller-written loop, and a naive loop that passes every element would hand null straight to connectAddress. Second example: a host array of length zero with port 80 returns null from the named variant without touching connectNamed. That is the same outcome a caller sees today when a single connectNamed fails.

Nothing existing changes. All current abstract methods keep their signatures, and the constants DEFAULT_FLAGS and MAX_VALUE are untouched. The delegating calls and ChannelManager's overrides compile as before. The file's header comment describes what the interface declares, so I extend it by one sentence about the failover helpers so that it does not go stale. The one thing to check is that no implementor already declares a method with one of the new names and an incompatible return type. That seems unlikely given the existing naming.

A test should use a small stub implementation whose connectAddress, connectNamed and listenAddress return values from a prepared map and record every call. It should pin down several things. Candidates are tried in array order, and nothing is tried after the first success. Null entries are never passed through. Null and empty arrays return null without any call. An all-failing list returns null after exactly one call per non-null entry. An exception from the second candidate propagates, and the third is never tried. For the listen variant, the test should also check that the openSocket flag reaches every attempt unchanged. For the named variant, it should check that the port does.

A stub that overrides one of the defaults should see its own version used. That confirms implementations can still substitute a better strategy.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations a transport service offers: opening, connecting, listening, sending
  * queues and closing connections. RudpService uses a host of this type as the layer it runs on,
- * and it requires that host to be a ChainedService.
+ * and it requires that host to be a ChainedService. Besides the single-target operations, it offers
+ * failover variants that try a list of targets in order and return the first connection obtained.
  */
 package app.net.transport;
 
 import app.logging.Scheduler;
 import java.net.SocketAddress;
+import java.util.function.Function;
 
 public interface RudpServiceApi {
 
@@ -34,8 +36,22 @@
      */
     public boolean close(Connection param0, boolean callAddMessage);
     public Connection connectAddress(SocketAddress raddr);
+    /**
+     * Tries connectAddress on each candidate in order and returns the first connection obtained,
+     * following the rules of firstConnection.
+     */
+    public default Connection connectFirst(SocketAddress[] candidates) {
+        return firstConnection(candidates, this::connectAddress);
+    }
     public Connection connectAddressAsync(SocketAddress addr, boolean lingeringClose);
     public Connection connectNamed(String host, int port);
+    /**
+     * Tries connectNamed on each host with the same port, in order, and returns the first
+     * connection obtained, following the rules of firstConnection.
+     */
+    public default Connection connectNamedFirst(String[] hosts, int port) {
+        return firstConnection(hosts, host -> connectNamed(host, port));
+    }
     public boolean cancelById(int thid);
     public boolean enqueue(int hSize, int hFlags, Object handle, boolean includeValid);
     public boolean closeSocket(Connection pchan);
@@ -60,6 +76,13 @@
     public Connection openSecure(int toPort, boolean a2);
     public Connection listenAddresses(SocketAddress[] local);
     public Connection listenAddress(SocketAddress addrs, boolean openSocket);
+    /**
+     * Tries listenAddress on each candidate with the same openSocket flag, in order, and returns
+     * the first connection obtained, following the rules of firstConnection.
+     */
+    public default Connection listenFirst(SocketAddress[] candidates, boolean openSocket) {
+        return firstConnection(candidates, addr -> listenAddress(addr, openSocket));
+    }
     public Connection listenHost(String host, int port);
     public boolean openDefault();
     public Connection listenSocket(SocketAddress addr);
@@ -72,4 +95,19 @@
     public boolean setListener(EventListener transport);
 	public Connection listenMulti(String string, int i, boolean b);
 
+    /**
+     * Applies attempt to each non-null candidate in order and returns the first non-null
+     * connection. Returns null when candidates is null, empty or every attempt yields null.
+     * Exceptions thrown by attempt are not caught, so a throwing candidate ends the search.
+     */
+    public static <T> Connection firstConnection(T[] candidates, Function<? super T, Connection> attempt) {
+        if (candidates == null) return null;
+        for (T candidate : candidates) {
+            if (candidate == null) continue;
+            Connection connection = attempt.apply(candidate);
+            if (connection != null) return connection;
+        }
+        return null;
+    }
+
 }
